The US big-order list in the depth view always shows every order from the last response, with rising and falling orders mixed together. A user who follows only one side has to pick the rows out by eye. Let the hosting screen limit the list to rising or to falling orders. A new choice should take effect at once on the orders already received, without another request, and should stay in force for later responses. If no order matches, the usual empty state should appear. Screens that choose nothing must see exactly what they see today.

Today updateUsLv2BigDealAdapter takes the list it is given and works directly on it. The comment at its top describes the whole behaviour: empty data on an empty adapter brings up the empty-state footer, and anything else restores the header and replaces the rows. No step in between looks at the orders themselves, so a host that wants only one side has no way to ask for it.

A host could filter the list before calling updateUsLv2BigDealAdapter, since that function is public. That would not hold up, because the view probably also calls the function itself when a response arrives, and such a call would put the unfiltered rows back. The choice therefore has to live in the view, and every path that fills the list has to pass through it.

The choice becomes a public property, directionFilter, of a small nested enum with ALL, RISE and FALL. An enum reads better at the call site than a nullable Boolean, where null, true and false would each need explaining. The split uses isRise on the order bean, which is a plain flag, instead of comparing the text of a direction label, which may be localised. FALL means that isRise is false, so every non-null order belongs to exactly one of the two sides.

Applying a new choice at once means the view has to remember what it last received. The adapter cannot serve as that memory: once it holds only rising orders, the falling ones are gone, and a switch from RISE to FALL would have nothing to show. Asking for the data again would work, but it costs a request and leaves the old rows on screen until the answer arrives. I therefore keep the unfiltered list in latestBigDeals and derive the visible rows from it. The field holds a copy made with toList, so a caller that later changes its own list does not alter what a filter switch shows.

The existing function then splits in two. updateUsLv2BigDealAdapter keeps its name and its parameter type, stores the list and calls a private showBigDeals. That second function selects the matching orders into a local called data and runs the existing header and footer logic on it. The setter calls the same function, so a filter switch and a new response cannot drift apart in how they treat the header, the footer and the rows.

Take a response of three orders whose isRise values are true, false and true. Under the present lines all three become rows, and nothing can change that. Under the new lines ALL still gives three rows, RISE gives the first and the third, and FALL gives only the second. Switching from RISE to FALL works from the stored three orders, so the second one appears even though the adapter did not hold it a moment earlier. The order of the rows within each side follows the response, because filter keeps the sequence.

The empty case needs more care. The current condition shows the footer only when the data is empty and the adapter is empty too. Empty data over existing rows goes to the other branch and leaves a header above an empty list, as the comment says. Suppose two orders with isRise true are on screen and the host sets FALL: the selection is empty, but the adapter still holds two rows, so the old condition alone would leave that bare header. For an active filter I clear the adapter first when nothing matches. The condition then holds, and the footer appears unless it is already attached.

I limit that early clear to filters other than ALL on purpose. One could argue that empty data over existing rows should show the footer for everybody, but that would change what present screens display, and the request here is for an option, not for a different default. With ALL, select returns the stored list as it is, null included, so the condition sees the same contents as before. I extend the comment by one sentence to say that only ALL can still reach the bare header.

The blank state matters as well. setDefaultData removes the rows, the footer and the header, and it would be wrong if a later filter switch brought the old orders back. It therefore resets latestBigDeals to null, and the setter does nothing to the view while that field is null. The filter itself survives setDefaultData, because it is a preference of the host and not part of the data. An empty response is different from null: it is stored as an empty list, so a switch after it shows the empty state and cannot revive earlier orders.

Two smaller points follow from the types. The list may contain null elements, and RISE and FALL skip them because a null has no isRise to test, while ALL passes them on as today. Setting the same filter value twice returns early, so the list is not rebuilt and the scroll position is not disturbed for nothing. The setter touches views, so its comment asks for the main thread.

Compatibility looks safe. StockDetailModule refers to this view through its class name, and neither the name nor the constructor changes. The existing function stays callable with the same argument, and a host that never touches directionFilter stays on ALL. One thing still has to be checked: the adapter's addAll probably copies the elements, as the platform's ArrayAdapter does. If it kept the list itself, clearing the adapter would also empty latestBigDeals.

A test should feed the mixed response above and check the adapter count for each of the three values, including a switch from RISE to FALL with no new response. It should also check that FALL over two rising orders shows the footer and hides the header, and that returning to ALL restores both rows and the header. Another case should set a filter after setDefaultData and find the view still blank. A last one should pin the default: empty data over existing rows with ALL still leaves the header visible and no footer.

@@ -4,7 +4,9 @@
  * back as a broadcast under the same event key that registerEvent subscribes to through
  * ViewBroadCastHelper. Each broadcast replaces the adapter contents through
  * updateUsLv2BigDealAdapter, which switches between showing the header and showing the empty
- * footer. setDefaultData clears the list back to a blank state.
+ * footer. The last response is kept unfiltered, so that directionFilter can narrow the list to
+ * rising or falling orders, and widen it again, without a new request. setDefaultData clears the
+ * list back to a blank state.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -47,6 +49,29 @@
     var contract: IBContract? = null
 
     /**
+     * Chooses which of the received big orders are listed. A new value is applied to the orders of
+     * the last response right away, without another request, and it stays in force for later
+     * responses and across setDefaultData. Set it on the main thread, since it updates the list.
+     */
+    var directionFilter: DirectionFilter = DirectionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no response held there is nothing to filter, so a blank view stays blank.
+            if (latestBigDeals != null) {
+                showBigDeals()
+            }
+        }
+
+    /**
+     * The orders of the last update before filtering, or null when there are none to show. The
+     * adapter holds only the filtered rows, so it cannot serve a change of directionFilter.
+     */
+    private var latestBigDeals: List<MarketLv2BigOrder.AskBidBean?>? = null
+
+    /**
      * The helper is given this view in both roles, as the source of event registrations and as the
      * listener for activity state.
      */
@@ -58,6 +83,28 @@
      * addFooterView added.
      */
     private val emptyFooter: View by lazy { ViewUtil.newInstance(context, R.layout.empty_list_text) }
+
+    /**
+     * The sides of the big orders that can be listed. An order belongs to FALL whenever its rise
+     * flag is not set, so each order is on exactly one of the two sides.
+     */
+    enum class DirectionFilter {
+        ALL,
+        RISE,
+        FALL;
+
+        /**
+         * Returns the matching orders in their given sequence. ALL returns the data untouched,
+         * while the other two also leave out null items.
+         */
+        fun select(data: List<MarketLv2BigOrder.AskBidBean?>?): List<MarketLv2BigOrder.AskBidBean?>? {
+            return when (this) {
+                ALL -> data
+                RISE -> data?.filter { it != null && it.isRise }
+                FALL -> data?.filter { it != null && !it.isRise }
+            }
+        }
+    }
 
     /**
      * Row adapter using the view-holder pattern: a row layout is inflated only when no recycled
@@ -154,11 +201,26 @@
      * 美股大单监测
      */
     fun updateUsLv2BigDealAdapter(data: List<MarketLv2BigOrder.AskBidBean?>?) {
+        latestBigDeals = data?.toList()
+        showBigDeals()
+    }
+
+    /**
+     * Lists the orders of the last update that pass directionFilter.
+     */
+    private fun showBigDeals() {
+        val data = directionFilter.select(latestBigDeals)
+        // When an active filter matches nothing, the old rows go first, so that the check below
+        // finds an empty adapter and shows the empty-state footer instead of a bare header.
+        if (directionFilter != DirectionFilter.ALL && CollectionUtil.isEmpty(data)) {
+            usLv2BigDealAdapter.clear()
+        }
         // When empty data arrives on an empty adapter with no footer yet, the empty-state footer
         // is added, the header is hidden and the method returns. If that footer is already
         // attached, the count check skips it and the list is cleared again. Non-empty data, or
         // empty data while rows are shown, restores the header, removes the footer and replaces
         // the rows, so empty data over existing rows leaves an empty list with the header visible.
+        // Only DirectionFilter.ALL can end that way, as the rows are already cleared for the others.
         if (CollectionUtil.isEmpty(data) && usLv2BigDealAdapter.isEmpty) {
             if (bigDealWatcherList.footerViewsCount == 0) {
                 val textView = emptyFooter.findViewById<TextView>(R.id.list_data_no_text)
@@ -197,7 +259,9 @@
      */
     fun setDefaultData() {
         // Leaves the view blank, with neither the header nor the empty footer, unlike the
-        // empty-data path of updateUsLv2BigDealAdapter, which shows the footer.
+        // empty-data path of updateUsLv2BigDealAdapter, which shows the footer. The held orders are
+        // dropped too, so a later change of directionFilter cannot bring them back.
+        latestBigDeals = null
         usLv2BigDealAdapter.clear()
         bigDealWatcherList.removeFooterView(emptyFooter)
         bigDealWatcherListHeader.gone()
